After a PDF downloads, the product screen keeps the loading indicator up for a fixed second and only then hands the file to the view. The wait has nothing to do with the media scanner actually finishing: a fast scan still costs the full second, and a slow one is reported before indexing is done. It also relies on a scanner broadcast that newer Android versions deprecate. The file should be reported as soon as the scanner has indexed it, never later than today's one second, and exactly once even if the scan fails.

Today `loadPdfFile` shows loading and downloads the URL into the "policy" directory under a name built from the current time. In the success callback it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `Uri.fromFile` of the saved file. It then creates a `Handler` in that callback and posts a runnable with a 1000 ms delay. That runnable calls `dismissLoading` and then `showLoadPdfSuccess` with the file. The error path dismisses loading and shows the translated error message.

The delay is a guess. The broadcast is fire-and-forget, so the presenter never learns when indexing ends, and the second stands in for that missing signal. That causes two opposite problems. When the scanner finishes quickly, the user looks at a spinner for the rest of the second for no reason. When the scanner is busy, the view gets the file while other apps may not see it yet, and the second was supposed to prevent exactly that. The broadcast action is also deprecated from API 29 on, so leaning on it for anything beyond a best effort is fragile.

The platform already has a call that reports completion: `MediaScannerConnection.scanFile`, which takes paths, MIME types and an `OnScanCompletedListener`. With it the presenter can report the file when the listener fires, which is the moment the indexing that the comment cares about has happened. I take that path. A longer or configurable delay would only move the guess.

I don't want to rely on the listener alone. If the scanner service is slow to bind or never calls back, the user would be stuck on the loading indicator with a file that is already on disk. So I keep a timeout. Whichever comes first, scan completion or the timeout, reports the file. For the timeout I keep the existing 1000 ms as a named constant, `SCAN_TIMEOUT_MS`. Keeping the old value means the worst case is exactly today's behaviour and only the common case gets faster. No caller can see a new upper bound on latency.

Racing two triggers means the report must run exactly once, otherwise the view would get `dismissLoading` and `showLoadPdfSuccess` twice. I put the reporting in a single runnable guarded by an `AtomicBoolean`. The first run flips it and reports. Any later run finds it set and does nothing. Both triggers end up on the main thread, so a plain flag would probably do. `compareAndSet` still states the "once" intent directly and costs nothing. When the scan path wins, the runnable also calls `removeCallbacks(this)` on the handler, so the pending timeout is dropped instead of firing into a guard that would ignore it anyway.

Threading needs care. The scan listener runs on a scanner or binder thread, not the main thread, so it must not touch the view itself. It posts the shared runnable to a handler. I make that handler a field built on `Looper.getMainLooper()` instead of a bare `new Handler()`. That way it does not depend on which thread happens to create it. The download callback is probably delivered on the main thread already, which is why the old code worked, but the new code does not need that to be true. The presenter is created by the fragment's `buildPresenter`, and a main-looper handler is valid there whatever thread runs it.

For the context I pass `mView.getContext().getApplicationContext()` to `scanFile`. The call binds a service, and binding through the fragment's activity context could keep that activity alive until the scan ends. The old code called `sendBroadcast` on the view's context directly. That was harmless for a broadcast but is less so for a service connection. The MIME type is `application/pdf`, held as a constant, because the file is always saved with a ".pdf" extension.

A failed scan is an edge case worth stating. The listener is called with a null `Uri` when the scanner cannot index the file. The download itself succeeded and the file exists, so the presenter still reports it. The comment in the listener says so, so nobody later "fixes" the null into an error. Failing the whole download because indexing failed would be a regression from today, when the broadcast result is ignored entirely.

Two examples with today's lines and with the new ones. First, a scan that completes 200 ms after the file lands. Today the view gets `dismissLoading` and `showLoadPdfSuccess` at 1000 ms, whatever the scanner did. With the new code the listener posts the runnable, it reports at about 200 ms, and it removes the pending timeout, so nothing happens at 1000 ms. Second, a scan that never calls back, or calls back after three seconds. Today the report comes at 1000 ms. With the new code the timeout runnable reports at 1000 ms, and the late listener call later finds the flag set and does nothing. The view gets one report in every case.

The effect stays local. Inside `loadPdfFile` only the success callback changes. It hands the file to a new private method, `scanThenReport`, which sets up the timeout, starts the scan and owns the once-only runnable. The error path, the file location, the timestamp naming and the order of `dismissLoading` before `showLoadPdfSuccess` all stay as they are. `getProductDetail` and `getUserList` are untouched.

Some comments become false and must be mended. The class comment says the file is reported "a second later". The comment above `showLoading` mentions the "delayed success path". The comments in the callback describe the broadcast and the one-second Handler. The `Intent` import is no longer used and goes. `Uri` stays for the listener signature, and I add `Context`, `MediaScannerConnection`, `Looper` and `AtomicBoolean`.

I leave `onDestroy` as it is. Clearing the handler on teardown would be a separate lifecycle concern, and the old code also let its delayed runnable outlive the screen. Mixing that in would blur what this change is about, which is reporting at the right moment.

A test should pin down three things. With a scanner that completes before the timeout, the view gets exactly one `dismissLoading` and one `showLoadPdfSuccess`, both before 1000 ms of looper time. With a scanner that never completes, the same single pair arrives when the looper advances 1000 ms. With a scanner that completes with a null `Uri`, the file is still reported once. A Robolectric test can probably drive this by stubbing the scan completion and advancing the main looper.

@@ -2,15 +2,18 @@
  * Drives a product detail screen through three independent requests, each registered with
  * addRequest. getProductDetail fetches product info by name and passes the web flag through to the
  * view unchanged. loadPdfFile downloads a URL into a timestamp-named PDF, asks the media scanner
- * to index it and reports it a second later. getUserList queries the channel user list and chooses
+ * to index it and reports it once the scan finishes, or after one second at the latest.
+ * getUserList queries the channel user list and chooses
  * between a success callback and a dialog depending on whether any users came back. onCreate must
  * run first, because it loads the token used by the authorised calls.
  */
 package com.renvilia.logistics.agent.module.material.presenter;
 
-import android.content.Intent;
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.renvilia.logistics.agent.base.common.AppConstant;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
 public class ProductWebViewPresenter extends BasePresenter<ProductWebViewContract.IView> implements ProductWebViewContract.IPresenter {
     private String token;
+    // Upper bound on how long a downloaded PDF waits for the media scanner before it is reported.
+    private static final long SCAN_TIMEOUT_MS = 1000;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         // The token stays null when no agent is stored.
@@ -72,7 +80,8 @@
 
     @Override
     public void loadPdfFile(String url) {
-        // Loading stays visible until the error path or the delayed success path dismisses it.
+        // Loading stays visible until the error path or the success path dismisses it, the latter
+        // once the saved file has been indexed or SCAN_TIMEOUT_MS has passed.
         mView.showLoading();
         final Date date=new Date();
         addRequest(OkHttpUtils.get().url(url).build())
@@ -85,17 +94,37 @@
 
                     @Override
                     public void onResponse(final File response, int id) {
-                        // Tells the media scanner about the saved file so other apps can see it.
-                        mView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(response)));
-                        // The view is told about the file one second after the broadcast, on a
-                        // Handler created in this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.dismissLoading();
-                                mView.showLoadPdfSuccess(response);
-                            }
-                        },1000);
+                        // The view is told about the file once the media scanner has indexed it,
+                        // or after SCAN_TIMEOUT_MS at the latest.
+                        scanThenReport(response);
+                    }
+                });
+    }
+
+    private void scanThenReport(final File file) {
+        // Scan completion and the timeout race; whichever runs first reports the file, exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(this);
+                    mView.dismissLoading();
+                    mView.showLoadPdfSuccess(file);
+                }
+            }
+        };
+        mainHandler.postDelayed(report, SCAN_TIMEOUT_MS);
+        // Tells the media scanner about the saved file so other apps can see it. The application
+        // context keeps the scanner connection from holding on to the screen.
+        Context context = mView.getContext().getApplicationContext();
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{PDF_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Runs on a scanner thread; a null uri means the scan failed, but the
+                        // file is still on disk, so it is reported either way.
+                        mainHandler.post(report);
                     }
                 });
     }
